The conference camera preview creates a fresh Surface on the preview view's texture every time it updates: on start, when the texture becomes available, and on every size change. None of these Surfaces is ever released, not even when the texture is destroyed or the preview is stopped. A preview that is resized or restarted often keeps piling up native window objects. The preview should hand the call one Surface per texture, reuse it while that texture lives, and release it once the feed has been stopped. Otherwise long conference sessions slowly leak graphics resources.

Today `updateVideoView` calls `setVideoPreviewFeed(new Surface(surfaceTexture))` just before setting the camera matrix. The Surface is built inline and passed straight to the call, and this class keeps no reference to it. `onSurfaceTextureSizeChanged`, `onSurfaceTextureAvailable` and `start` all route through that method. So each of them wraps the same texture in yet another Surface. `stopVideo` only calls `stopPreviewVideoFeed` on the conference call. Nothing ever calls `release()` on any of those Surfaces. The class is the only owner of the objects it creates, so the gap is its own to close.

The wanted behaviour is narrow. While the view keeps the same SurfaceTexture, the preview should keep feeding the call the same Surface. When the feed is stopped, that Surface should be released and forgotten. I add two private fields, `previewSurface` and `previewSurfaceTexture`, and two private helpers. `obtainPreviewSurface` returns the stored Surface when it wraps the same texture and is still valid. Otherwise it releases whatever was stored, wraps the new texture and remembers both. `releasePreviewSurface` clears both fields and releases the old Surface if there was one.

I considered a smaller fix: keep the inline `new Surface(...)` and release the previous one just before creating the next. That stops the leak, but it still produces a second Surface on the same texture at every size change. A second producer on a texture that is already connected is a likely source of native errors. Reusing the Surface for an unchanged texture avoids that as well. It also means the call keeps receiving the same window object it already renders to.

The release belongs in `stopVideo`, inside a `finally`, so it runs even when `stopPreviewVideoFeed` throws. It also runs when there is no conference call at all, because it sits outside the `hasConferenceCall` check. `stopVideo` is the common path for `onSurfaceTextureDestroyed`, `videoDestroyed` and `stop`, so all three now release the Surface after stopping the feed. `stop` still calls `stopVideo` only when a conference call exists. Its comment, which says it only stops the feed, is therefore wrong afterwards and needs updating. The class header also claims each update hands the call a new Surface and that the stop paths only stop the feed and log, so it needs the same care.

The matrix step stays exactly where it is. After the feed start, `setSurfacePreviewCameraMatrix(call.isFrontCamera())` still runs on every update, including size changes, so camera switches are still picked up. `setVideoPreviewFeed` and its `setWindowHandle` call receive the Surface exactly as before. Only where that Surface comes from changes.

Edge cases. If the SurfaceTexture is destroyed, `onSurfaceTextureDestroyed` stops the feed and releases the Surface before returning true. A later `onSurfaceTextureAvailable` with a new texture then finds no stored Surface and builds one. If the view somehow hands over a different texture without a destroy callback, `obtainPreviewSurface` sees the mismatch and releases the stale Surface before wrapping the new texture. A stored Surface that has turned invalid fails the `isValid()` check and is replaced. A release happening twice is harmless, because the fields are nulled before `release()` runs.

Two walkthroughs. In the first, the texture becomes available and then changes size twice. Today that gives three Surfaces on one texture, all alive until the process ends. Afterwards it gives one Surface, and `startPreviewVideoFeed` receives that same object three times. In the second, the texture becomes available, is destroyed, and becomes available again with a new texture. Today two Surfaces stay unreleased. Afterwards the first is released inside `stopVideo` during the destroy callback, and exactly one live Surface remains, wrapping the new texture.

A test should pin down four things. Repeated size changes on the same texture pass the identical Surface to `startPreviewVideoFeed`. After `onSurfaceTextureDestroyed`, `videoDestroyed` or `stop` with a call present, the stored Surface is released and the next update creates a fresh one. Release still happens when `stopPreviewVideoFeed` throws. `videoDestroyed` without a conference call still releases any Surface left over.

@@ -1,9 +1,10 @@
 /*
  * Drives the local camera preview of the service's conference call onto a preview view.
  * updateVideoView is the one path that starts the feed. It needs a conference call, an available
- * and unpaused view, and a video conference. It then gives the call a new Surface and sets the
- * view's camera matrix from the call's front-camera flag. Surface loss, stop and videoDestroyed
- * stop the preview feed and log any errors. setVideoView must run before any update, because the
+ * and unpaused view, and a video conference. It then gives the call a Surface for the view's
+ * texture, reusing the one it already made for that texture, and sets the view's camera matrix
+ * from the call's front-camera flag. Surface loss, stop and videoDestroyed stop the preview feed,
+ * log any errors and release that Surface. setVideoView must run before any update, because the
  * view is then used without a null check.
  */
 package org.cyberix.android.app.elph.sip.video;
@@ -25,6 +26,12 @@
      * Set only by setVideoView, whose cast requires a PreviewVideoView.
      */
     private PreviewVideoView previewVideo;
+    /**
+     * Surface currently handed to the preview feed, and the texture it wraps. Reused while the
+     * texture stays the same and released once the feed is stopped.
+     */
+    private Surface previewSurface;
+    private SurfaceTexture previewSurfaceTexture;
     private final SipService sipService;
 
     public VideoConferencePreview(SipService sipService) {
@@ -57,6 +64,29 @@
             }
         } catch (Exception e) {
             Logger.e(this.TAG, "stopVideo error:", e);
+        } finally {
+            releasePreviewSurface();
+        }
+    }
+
+    private final Surface obtainPreviewSurface(SurfaceTexture surfaceTexture) {
+        Surface surface = this.previewSurface;
+        if (surface != null && surfaceTexture == this.previewSurfaceTexture && surface.isValid()) {
+            return surface;
+        }
+        releasePreviewSurface();
+        surface = new Surface(surfaceTexture);
+        this.previewSurface = surface;
+        this.previewSurfaceTexture = surfaceTexture;
+        return surface;
+    }
+
+    private final void releasePreviewSurface() {
+        Surface surface = this.previewSurface;
+        this.previewSurface = null;
+        this.previewSurfaceTexture = null;
+        if (surface != null) {
+            surface.release();
         }
     }
 
@@ -94,8 +124,8 @@
 
     @Override
     public void stop() {
-        // Only stops the preview feed; unlike the incoming stream, it does not first point the
-        // feed at a null surface.
+        // Stops the preview feed and releases the Surface handed to it; unlike the incoming
+        // stream, it does not first point the feed at a null surface.
         if (this.sipService.hasConferenceCall()) {
             stopVideo();
             Logger.d(this.TAG, "stopVideoViewIncoming");
@@ -125,7 +155,7 @@
                     if (call.isVideoConference()) {
                         PreviewVideoView previewVideoView3 = this.previewVideo;
                         SurfaceTexture surfaceTexture = previewVideoView3.getSurfaceTexture();
-                        setVideoPreviewFeed(new Surface(surfaceTexture));
+                        setVideoPreviewFeed(obtainPreviewSurface(surfaceTexture));
                         PreviewVideoView previewVideoView4 = this.previewVideo;
                         // The matrix is reapplied after each feed start, including on size
                         // changes, using call.isFrontCamera as the flag, so a camera switch is
